The load-timeout client tests only check the first failure a load produces. Nothing checks that a load is reported as failed once and only once. An error that arrives after the page has finished could still be followed by a "timeout" report. Two onPageFinished calls for one load could produce two timeouts. The existing tests would also pass if extra errors came later, because they stop watching right after the first report. Listeners that receive duplicate failures may count or retry an ad twice, so the tests should pin down a single report in each of these cases.

The test drives the client through a Handler on the main looper and gathers every reported error text in the errors list. Time only moves when the test calls idle or idleFor on the main looper's shadow. So a test sees exactly the errors that fire within the time it chooses to advance, and nothing after that.

In anErrorDestroysTheViewAndReportsIt the test calls onReceivedError, then idle(), then asserts that destroy was called and that errors equals the single description. idle() does not move the clock, so any callback scheduled for loadTimeout later is never given the chance to run. The test cannot tell a client that reports once from one that reports the error and then, loadTimeout later, reports "timeout" as well.

aFinishedPageFailsOnceTheLoadTimeoutPasses has the same blind spot at the far end. It advances to loadTimeout - 1 and checks the view is alive. It advances one more millisecond and checks destroy plus a single "timeout". Then it ends. If the client scheduled another callback, or re-posted itself, the list would grow afterwards and the test would still pass.

The interesting mixed case is not exercised at all. That case is onPageFinished followed by onReceivedError. In the error test alone no timer was ever started, so even advancing time there proves little on its own. The case that matters is a finished page whose timer is already pending when an error arrives.

Take an example. Today the mixed sequence is onPageFinished, then onReceivedError with "net::ERR_CONNECTION_REFUSED", then idle. If the timer were left pending, the list would read only ["net::ERR_CONNECTION_REFUSED"], because time never moves. With the new check the test then advances by loadTimeout and requires the list to still be exactly ["net::ERR_CONNECTION_REFUSED"]. A leftover timer would turn it into two entries with "timeout" second, and the assertion would fail.

The second gap is repeated onPageFinished calls. Redirects and frame loads can make onPageFinished arrive more than once for the same load. A client that posts a fresh callback each time would report "timeout" twice. The new test calls onPageFinished twice at the same looper time, advances by loadTimeout, and checks the view is destroyed. It then advances by loadTimeout again and requires errors to equal exactly ["timeout"]. Calling both at time zero keeps the expectation independent of whether the client reschedules or ignores the second call. Either way the view is gone by loadTimeout and only one report is allowed.

I want this covered with sharper assertions rather than with a new mechanism in the test. The errors list already records every report in order, so checking "exactly one entry after generous extra time" pins down the behaviour. It does this without depending on how the client cancels or guards its callback. I considered asserting on the handler's queue, for example that no messages remain. That would tie the test to the client's use of the handler rather than to what a listener observes, so I keep the checks on errors and on wasDestroyCalled.

The extra time advanced is loadTimeout itself, taken from WebViewUtils as the existing test already does. For the error test that is enough to cover any timer started at time zero. For the timeout test it doubles the total, which would catch a callback that re-posts itself once. The class comment on the client field should say why every error text is collected: duplicates show up as extra entries. None of the existing assertions loosen. Each changed test keeps its current checks and only gains more after them.

If the client does not already guard against these sequences, the new cases will fail. That is intended: they describe the behaviour that listeners need. Whether the implementation removes the pending callback on error, or keeps a done flag, still has to be checked against the client itself. The tests stay correct either way. No new imports are needed, since Duration, WebViewClient, Collections and the shadow helpers are already in use.

@@ -30,7 +30,8 @@
     private final List<String> errors = new ArrayList<>();
     /**
      * The handler runs on the main looper, so the timeout fires only as the test advances looper
-     * time. Every error text is collected in errors.
+     * time. Every error text is collected in errors, so a load that is reported as failed more
+     * than once shows up as more than one entry.
      */
     private final WebViewLoadTimeoutClient client =
             new WebViewLoadTimeoutClient(new Handler(Looper.getMainLooper()), view, errors::add);
@@ -41,6 +42,10 @@
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://ads.example/");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(view).wasDestroyCalled());
+        assertEquals(Collections.singletonList("net::ERR_NAME_NOT_RESOLVED"), errors);
+
+        // Nothing else may follow, even once the load timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewUtils.loadTimeout));
         assertEquals(Collections.singletonList("net::ERR_NAME_NOT_RESOLVED"), errors);
     }
 
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void anErrorAfterAFinishedPageIsTheOnlyFailure() {
+        client.onPageFinished(view, "https://ads.example/");
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://ads.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertEquals(Collections.singletonList("net::ERR_CONNECTION_REFUSED"), errors);
+
+        // The load already failed, so the timeout started by onPageFinished must not add a
+        // second "timeout" error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewUtils.loadTimeout));
+        assertEquals(Collections.singletonList("net::ERR_CONNECTION_REFUSED"), errors);
+    }
+
+    @Test
     public void aFinishedPageFailsOnceTheLoadTimeoutPasses() {
         client.onPageFinished(view, "https://ads.example/");
         // One millisecond short of loadTimeout, the view must still be alive.
@@ -72,5 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertEquals(Collections.singletonList("timeout"), errors);
+
+        // The timeout is reported once; running the looper on adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewUtils.loadTimeout));
+        assertEquals(Collections.singletonList("timeout"), errors);
+    }
+
+    @Test
+    public void aRepeatedFinishedPageReportsASingleTimeout() {
+        // Redirects can make onPageFinished arrive more than once for the same load.
+        client.onPageFinished(view, "https://ads.example/");
+        client.onPageFinished(view, "https://ads.example/landing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewUtils.loadTimeout));
+        assertTrue(shadowOf(view).wasDestroyCalled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewUtils.loadTimeout));
+        assertEquals(Collections.singletonList("timeout"), errors);
     }
 }
